Paging in the information list gets mixed up when requests overlap or fail. If a pull-to-refresh starts while a "load more" is still in flight, the older page can answer last and replace the fresh first page, or the list can end up showing page 2 alone. A failed refresh resets the page counter while older pages stay on screen, so the next "load more" fetches pages again and shows items twice. Each refresh or load-more should show exactly what was asked for, with no stale page overwriting newer data and no repeated entries. Late answers to superseded requests should be ignored.

Today the pager keeps a single counter, PageNum, which loadData() reads when it builds the request parameters, and which pareJson() reads again when the answer arrives. onRefresh() sets PageNum to 1 and onLoadMore() increments it, both before any request has succeeded. So PageNum means "the page I most recently asked for", while pareJson() treats it as "the page this response belongs to". Those two are only the same when requests never overlap.

Here is a concrete sequence. Pages 1 and 2 are loaded. The user scrolls to the bottom, onLoadMore() sets PageNum to 3 and sends pageNum=3. Before that returns, the user pulls to refresh: PageNum becomes 1 and pageNum=1 goes out. If the page-3 response now arrives, pareJson() sees PageNum == 1, clears datalistBean and builds a new adapter holding only page 3's items. When page 1 arrives after that, it replaces the list again and all is well. In the reverse order the list ends up showing page 3 alone, and the pager believes it is on page 1. Which one the user sees depends only on network timing.

The error path has the same flaw. It decrements PageNum if it is above 1. But it decrements the current value, not the page that failed. Say three pages are shown and the user refreshes. PageNum is 1 and the refresh fails, so the decrement is skipped and PageNum stays 1 while three pages remain on screen. The next load-more asks for page 2 and appends it, so items from page 2 appear twice. The counter drifts away from what is really displayed.

Appending has a second, independent source of duplicates. If new items are published between two page requests, the server's pages shift, and the first entries of page N+1 repeat the last entries of page N. datalistBean.addAll() appends them blindly.

The fix rests on one idea: each request must carry its own page, and only the newest request may touch the list. loadData() will take the page as a parameter. It captures that page and a request sequence number in its listeners. The response and error callbacks compare their sequence number with the current requestSeq and drop anything stale. pareJson() receives the page the response belongs to, so it no longer reads a counter that someone else may have changed in the meantime.

PageNum changes meaning to "last page successfully shown", and it is assigned only inside the success branch of pareJson(). It starts at 0, meaning nothing has been loaded. onLoadMore() asks for PageNum + 1. onRefresh() simply asks for page 1 and no longer resets the counter up front. The error listener no longer has to undo anything, so the decrement goes away. If a refresh fails, PageNum still says 3 and the three pages are still on screen, so the next load-more correctly asks for page 4.

Ignoring stale answers is enough for correctness, but it still wastes a request. So when a new load starts, the request still pending is cancelled through Volley's Request.cancel(). CustomRequest is handed to the Volley queue, so it is probably a Volley Request and has that method. A cancelled Volley request normally delivers no callback at all. The sequence check is still kept as a second guard, even though Volley skips a response that is already queued for delivery on the main thread when cancel() runs there.

What about a load-more while something else is running? If a refresh is in flight, a page number computed from PageNum could soon be wrong. If a load-more is in flight, a second one would ask for the same page again. So onLoadMore() returns early when loadingPage is non-zero. The footer spinner is left alone in that case, because whichever request is running will call onFinish(), and onFinish() stops both spinners. A refresh, on the other hand, always wins: it cancels whatever is pending and starts over. That matches what the user expects from pulling down.

I also considered keeping the old single counter and only adding a "busy" flag that blocks every new request while one is in flight. That would make a refresh impossible while a slow load-more hangs, which is worse for the user. It also still leaves the error path adjusting a counter it does not own. Tagging each request with its page and a sequence number costs a few lines and removes the shared state from the callbacks altogether.

The end-of-list test stays as it is: a page with at least 9 entries means there may be more. The 9 moves into a named constant so it is not a bare number. The result is also kept in hasMore. When there is nothing more, onLoadMore() only stops the footer with stopLoadMore() instead of calling onFinish(), so a refresh spinner that happens to be running is not stopped early. Normally setPullLoadEnable(false) already hides the footer, so this is a fallback.

To remove duplicates, an appending step builds a set of the ids already in datalistBean and skips incoming beans whose id is in it. The id is read into an Object, so this works whether the bean stores it as a string or as a boxed or primitive number. Beans without an id are never treated as duplicates, because dropping them would hide real entries. On page 1 the list is cleared first, so the same step also removes duplicates inside a single page. I do not use the count of new items to decide hasMore. A full page made only of repeats can happen right after a burst of new items, and the next page may still hold unseen entries. PageNum still advances to that page, since the server's page has been used up.

The page-1 path still creates a fresh adapter and calls setAdapter(), as before. Reusing the adapter would change the scroll position after a refresh, and this task does not ask for that. The toast on a non-200 httpCode and the toast with the Volley error text stay the same, and so do the request URL and the parameter names.

Edge cases to test: a refresh issued while page 3 is pending must end with page 1 shown and PageNum == 1, whatever order the two responses arrive in. A failed refresh after three pages must leave PageNum at 3, so the next load-more sends pageNum=4. A failed first load must leave PageNum at 0, so a load-more retries page 1, not page 2. A page-2 response whose first items repeat the last items of page 1 must add only the new ones. A load-more pulled while the initial load is still running must send nothing.

Callers outside this class are not affected. The constructor, intiView(), intiData() and the XListView callbacks keep their signatures. loadData() and pareJson() are private, so changing their parameters touches nothing else. Two imports, List and HashSet, are needed for the new local list variable and the id set.

@@ -23,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class InformationItemPager extends BasePager implements XListView.IXListViewListener {
 
     private XListView information_xlistView;
-    private int PageNum = 1;
+    //最近一次成功加载的页码,0 表示还没有加载成功过
+    private int PageNum = 0;
+    //每页返回不少于该条数时认为还有下一页
+    private static final int MIN_FULL_PAGE_SIZE = 9;
+    //正在请求的页码,0 表示当前没有请求
+    private int loadingPage = 0;
+    //请求序号,用于丢弃已过期的响应
+    private int requestSeq = 0;
+    private CustomRequest pendingRequest;
+    private boolean hasMore = true;
     private ArrayList<InfromationBean.DataBean.ListBean> datalistBean = new ArrayList<InfromationBean.DataBean.ListBean>();
     private MyInfromAdapter adapter;
     private final MessageMoudle moduleInfoListBean;
@@ -46,7 +57,7 @@
     public View intiView() {
         View view = View.inflate(context, R.layout.pager_information, null);
         findview(view);
-        loadData();
+        loadData(1);
 
         return view;
     }
@@ -60,37 +71,53 @@
     }
 
 
-    private void loadData() {
+    private void loadData(final int page) {
+        //新请求发起前取消尚未返回的请求,避免旧数据覆盖新数据
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
         String url = "http://203.0.113.10:17788/bizspace/read/pageInfo";
         HashMap<String, String> params = new HashMap<String, String>();
         //传入参数对应的modelId
         params.put("pageId", moduleInfoListBean.getModuleId());
-        params.put("pageNum", "" + PageNum);
+        params.put("pageNum", "" + page);
 
         CustomRequest request = new CustomRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        pareJson(response);
+                        if (seq != requestSeq) {
+                            //过期的响应直接丢弃
+                            return;
+                        }
+                        pendingRequest = null;
+                        loadingPage = 0;
+                        pareJson(response, page);
                     }
 
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    //过期请求的失败不影响当前列表
+                    return;
+                }
+                pendingRequest = null;
+                loadingPage = 0;
                 onFinish();
-                if (PageNum > 1) {
-                    PageNum--;
-                }
+                //页码只在成功后推进,失败时无需回退
                 ToastUtil.showToast(context, error.toString());
             }
         });
+        pendingRequest = request;
         BaseApplication.getInstance().addToRequestQueue(request, getClass().getName());
 
     }
 
-    private void pareJson(Object response) {
+    private void pareJson(Object response, int page) {
 
         Gson gson = new GsonBuilder().serializeNulls().create();
         InfromationBean infromationBean = gson.fromJson(response.toString(), InfromationBean.class);
@@ -100,21 +127,48 @@
             ToastUtil.showToast(context, infromationBean.msg);
 
         } else {
-            if (infromationBean.data.list.size() >= 9) {
-                information_xlistView.setPullLoadEnable(true);
-            } else {
-                information_xlistView.setPullLoadEnable(false);
-            }
-            if (PageNum == 1 || adapter == null) {
+            List<InfromationBean.DataBean.ListBean> list = infromationBean.data.list;
+            //返回不足一页时说明已经没有更多数据
+            hasMore = list.size() >= MIN_FULL_PAGE_SIZE;
+            information_xlistView.setPullLoadEnable(hasMore);
+            if (page == 1 || adapter == null) {
                 datalistBean.clear();
-                datalistBean.addAll(infromationBean.data.list);
+                appendWithoutDuplicates(list);
                 adapter = new MyInfromAdapter();
                 information_xlistView.setAdapter(adapter);
 
             } else {
-                datalistBean.addAll(infromationBean.data.list);
+                appendWithoutDuplicates(list);
                 adapter.notifyDataSetChanged();
             }
+            //只有成功返回后才记录当前页码
+            PageNum = page;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadingPage = 0;
+    }
+
+    //按 id 去重追加,翻页期间服务端数据变动时避免同一条资讯出现两次
+    private void appendWithoutDuplicates(List<InfromationBean.DataBean.ListBean> list) {
+        HashSet<Object> ids = new HashSet<Object>();
+        for (InfromationBean.DataBean.ListBean bean : datalistBean) {
+            Object key = bean.id;
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        for (InfromationBean.DataBean.ListBean bean : list) {
+            Object key = bean.id;
+            if (key != null && !ids.add(key)) {
+                continue;
+            }
+            datalistBean.add(bean);
         }
     }
 
@@ -125,15 +179,21 @@
 
     @Override
     public void onRefresh() {
-        PageNum = 1;
-        loadData();
+        //刷新总是优先,会取消正在进行的加载
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-
-        PageNum++;
-        loadData();
+        if (loadingPage != 0) {
+            //已有请求在进行,等它返回后再加载
+            return;
+        }
+        if (!hasMore) {
+            information_xlistView.stopLoadMore();
+            return;
+        }
+        loadData(PageNum + 1);
     }
 
     @Override
